In the demo schedule rows, whether a row is active, inactive, locked or a reminder is passed to bindRow as three independent booleans, mostly as bare positional arguments. A call ending in "true, lockEnabled" is hard to read. Nothing stops a row from being active yet asking for a reminder, or from asking for a lock that silently never shows. Please make each row declare one coherent schedule situation, from which its lock, availability and reminder follow. What every existing row shows, and what it sends when tapped, must stay exactly the same.

bindRow currently takes inactive, locked and reminder as three Boolean parameters, all defaulting to false. The lock view, bundle.moduleAvailable and bundle.isSetReminderClicked are each worked out from some part of those three. The row really has one property, namely where it stands in the schedule, and the signature spreads that property over three values that the caller has to keep consistent.

Three booleans allow eight combinations, but only some of them mean anything. With inactive false and locked true, the condition inactive && locked is false, so the lock request is dropped without any sign. With inactive false and reminder true, the row sets moduleAvailable to true and still sends isSetReminderClicked as true on tap, which contradicts the class comment, where a reminder belongs to an inactive class row.

None of the inactive holders passes such a combination, so there is no wrong row on screen to repair. The weakness is that the next holder can get it wrong and still compile. The calls also read poorly: the quiz, test and practice holders end in true, lockEnabled, and I have to go back to the bindRow signature to learn what the true stands for.

I want one value that describes the situation, with the three results derived from it. A sealed class named RowState, nested in DemoRowViewHolder, fits well. It has three cases: Active, Inactive and InactiveWithReminder. Each case fixes moduleAvailable, lockShown and reminderOnTap in its call to the RowState constructor, so the whole mapping stands in one place.

Only the two inactive cases take lockEnabled, because the lock setting matters only to them. Active has no parameter at all, so a locked active row can no longer be written down. The same holds for an active row with a reminder, since reminderOnTap is true in InactiveWithReminder alone.

An enum next to a separate lockEnabled parameter would be slightly smaller. However, it would keep one of the meaningless pairs, an active row with locks on, and bindRow would still need the conjunction to hide it. Naming the boolean arguments at each call would help the reader but would rule nothing out, so I prefer the type.

The type can be protected, because bindRow is protected and only its subclasses choose a state. That keeps it out of the rest of the app. Subclasses can refer to it simply as RowState inside their bodies. bindRow keeps a default, now RowState.Active, which means the same as leaving all three flags false today, so the active holders, which probably rely on those defaults, need no change.

I also split bindRow. It keeps the title, date and demo tag, and a private bindState takes over the lock view, the bundle writes and the click. Everything that depends on the state then sits in one function. The existing comment about writing into the caller's own bundle moves there too, because that is where the writes happen.

The moment of each write has to stay as it is. clickTag and moduleAvailable are written while binding, whereas isSetReminderClicked is written inside the click listener, just before actions.onItemClicked(bundle). Moving the reminder flag to bind time would look tidier, but it would change what the bundle holds before a tap, so I keep it in the listener. The listener captures the state of that particular bind, just as it captures the reminder parameter now.

Take an inactive quiz row with lockEnabled true. Today inactive is true, locked is true and reminder is false, so imgLock becomes VISIBLE, moduleAvailable becomes false and a tap sends isSetReminderClicked as false. With RowState.Inactive(true), lockShown is true, moduleAvailable is false and reminderOnTap is false, which gives the same three results. The tag remains ModuleTypes.dailyQuizAttemptAltKey.

The live class row is the one that needs a decision. With registered false and lockEnabled false, the present call passes reminder as true, so the lock is GONE, the module is unavailable and the tap sends true. The new call picks InactiveWithReminder(false), which yields GONE, false and true. When registered is true it picks Inactive(lockEnabled), and the reminder flag is false, as now. The inactive doubt row always picks InactiveWithReminder, matching its constant reminder = true.

Layouts without a lock view must keep working, so the nullable lookup of imgLock stays, and a missing view is simply skipped. Inactive rows now create a small state object on each bind. Each bind already performs several view lookups and creates a listener, so I do not consider that cost worth avoiding with shared instances.

The public bind functions keep their parameters. UnpurchasedCourseAdapter, for instance, calls the test holder with viewModel, item and lockEnabled, and that call compiles and behaves as before. Only bindRow itself changes its signature, and it is protected. I still have to check that no subclass in another file passes the old flags; probably there is none. The file header also describes the choice as inactive, locked or a reminder, so it needs new wording.

A test should bind each inactive holder with lockEnabled true and false, and check the visibility of imgLock and the value of moduleAvailable after binding. It should then tap the row and check isSetReminderClicked on the bundle passed to onItemClicked. The live class holder needs both values of registered, since it is the only one that switches between two states. One active row should also be checked, to pin down that the default state gives no lock, an available module and no reminder.

@@ -1,9 +1,10 @@
 /*
  * Binds the module rows of a course not yet bought. Each concrete holder maps its item type onto
- * the shared bindRow, choosing the title, date, click tag and whether the row is inactive, locked
- * or a reminder. bindRow fills the title, date, demo tag and lock views, writes the click tag and
- * availability onto the item's module bundle, and sets a debounced click that hands that bundle to
- * the actions. Class and lesson rows pass an empty date, which hides the date view. The closing
+ * the shared bindRow, choosing the title, date, click tag and the row's state: active, inactive, or
+ * inactive with a reminder. bindRow fills the title, date and demo tag. bindState then sets the
+ * lock view from the state, writes the click tag and availability onto the item's module bundle,
+ * and sets a debounced click that hands that bundle to the actions.
+ * Class and lesson rows pass an empty date, which hides the date view. The closing
  * post-note row only shows text.
  */
 package app.course.viewholders2
@@ -44,13 +45,36 @@
  */
 abstract class DemoRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Writes into the caller's bundle itself, so the tag and availability set here travel with the
-     * bundle into the click handler; the default CourseItemActions.onItemClicked turns them into
-     * the list bundle's clickTag and isModuleAvailable.
+     * Where a row stands in the schedule. The lock view, the availability and the reminder flag are
+     * all read from it, so an active row can carry neither a lock nor a reminder.
+     */
+    protected sealed class RowState(
+        val moduleAvailable: Boolean,
+        val lockShown: Boolean,
+        val reminderOnTap: Boolean
+    ) {
+        /** Open now: a tap opens the module as available. */
+        object Active : RowState(moduleAvailable = true, lockShown = false, reminderOnTap = false)
+
+        /** Not open yet: a tap opens the module as unavailable, whether or not locks are on. */
+        class Inactive(lockEnabled: Boolean) :
+            RowState(moduleAvailable = false, lockShown = lockEnabled, reminderOnTap = false)
+
+        /**
+         * Not open yet, and a tap asks for a reminder: an inactive class the student is not
+         * registered for, or any inactive doubt class.
+         */
+        class InactiveWithReminder(lockEnabled: Boolean) :
+            RowState(moduleAvailable = false, lockShown = lockEnabled, reminderOnTap = true)
+    }
+
+    /**
+     * Fills the texts and the demo tag, which do not depend on the state, and leaves the lock, the
+     * bundle and the click to [bindState]. A row is active unless its holder says otherwise.
      */
     protected fun bindRow(
         actions: CourseItemActions, title: String, date: String, bundle: SelvoLiaModuleBundle,
-        clickTag: String, inactive: Boolean = false, locked: Boolean = false, reminder: Boolean = false
+        clickTag: String, state: RowState = RowState.Active
     ) {
         itemView.findViewById<TextView>(R.id.tvModuleTitle).text = title
         itemView.findViewById<TextView>(R.id.tvModuleDate).apply {
@@ -60,18 +84,24 @@
             visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
         }
         itemView.findViewById<View>(R.id.tvDemo).visibility = if (bundle.isDemo) View.VISIBLE else View.GONE
-        // The lock view is looked up as nullable, so a layout may lack it. It shows only for an
-        // inactive row while locks are on: inactive true with locked false keeps it hidden.
-        itemView.findViewById<View?>(R.id.imgLock)?.visibility = if (inactive && locked) View.VISIBLE else View.GONE
+        bindState(actions, bundle, clickTag, state)
+    }
+
+    /**
+     * Writes into the caller's bundle itself, so the tag and availability set here travel with the
+     * bundle into the click handler; the default CourseItemActions.onItemClicked turns them into
+     * the list bundle's clickTag and isModuleAvailable.
+     */
+    private fun bindState(
+        actions: CourseItemActions, bundle: SelvoLiaModuleBundle, clickTag: String, state: RowState
+    ) {
+        // The lock view is looked up as nullable, so a layout may lack it.
+        itemView.findViewById<View?>(R.id.imgLock)?.visibility = if (state.lockShown) View.VISIBLE else View.GONE
         bundle.clickTag = clickTag
-        // Active rows open their module as available; inactive ones, locked or not, open it as
-        // unavailable.
-        bundle.moduleAvailable = !inactive
+        bundle.moduleAvailable = state.moduleAvailable
         itemView.setDebouncedClickListener {
-            // Set inside the click, so the flag sent is the one from this bind. A reminder row,
-            // which is an inactive class the student is not registered for or any inactive doubt
-            // class, sends true.
-            bundle.isSetReminderClicked = reminder
+            // Set inside the click, so the flag sent is the one from this bind.
+            bundle.isSetReminderClicked = state.reminderOnTap
             actions.onItemClicked(bundle)
         }
     }
@@ -92,7 +122,8 @@
      * Inactive quiz rows tag the alternate quiz key, unlike the active row's dailyQuizAttemptKey.
      */
     fun bind(actions: CourseItemActions, item: UnpurchasedQuizItemViewType, lockEnabled: Boolean) =
-        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle, ModuleTypes.dailyQuizAttemptAltKey, true, lockEnabled)
+        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle,
+            ModuleTypes.dailyQuizAttemptAltKey, RowState.Inactive(lockEnabled))
 }
 
 class TestInactiveViewHolder(binding: TestInactiveItemBinding) : DemoRowViewHolder(binding.root) {
@@ -100,7 +131,8 @@
      * Only an inactive test row exists here, and it tags the alternate test key.
      */
     fun bind(actions: CourseItemActions, item: UnpurchasedTestItemViewType, lockEnabled: Boolean) =
-        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle, ModuleTypes.testQuestionsAltKey, true, lockEnabled)
+        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle,
+            ModuleTypes.testQuestionsAltKey, RowState.Inactive(lockEnabled))
 }
 
 class LiveActiveViewHolder(binding: LiveActiveItemBinding) : DemoRowViewHolder(binding.root) {
@@ -119,7 +151,8 @@
      */
     fun bind(actions: CourseItemActions, item: UnpurchasedLiveClassItemViewType, lockEnabled: Boolean) =
         bindRow(actions, item.selvoLiaModuleBundle.moduleName.orEmpty(), "", item.selvoLiaModuleBundle,
-            ModuleTypes.liveClassKey, true, lockEnabled, reminder = !item.registered)
+            ModuleTypes.liveClassKey,
+            if (item.registered) RowState.Inactive(lockEnabled) else RowState.InactiveWithReminder(lockEnabled))
 }
 
 class DoubtActiveViewHolder(binding: DoubtActiveItemBinding) : DemoRowViewHolder(binding.root) {
@@ -132,7 +165,8 @@
      * Inactive doubt rows always ask for a reminder, whatever the registration.
      */
     fun bind(actions: CourseItemActions, item: UnpurchasedDoubtClassItemViewType, lockEnabled: Boolean) =
-        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle, ModuleTypes.doubtKey, true, lockEnabled, reminder = true)
+        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle,
+            ModuleTypes.doubtKey, RowState.InactiveWithReminder(lockEnabled))
 }
 
 class PracticeActiveViewHolder(binding: PracticeActiveItemBinding) : DemoRowViewHolder(binding.root) {
@@ -145,7 +179,8 @@
      * Active and inactive practice rows share practiceKey; only availability and the lock differ.
      */
     fun bind(actions: CourseItemActions, item: UnpurchasedPracticeModuleItemViewType, lockEnabled: Boolean) =
-        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle, ModuleTypes.practiceKey, true, lockEnabled)
+        bindRow(actions, item.title, item.date, item.selvoLiaModuleBundle,
+            ModuleTypes.practiceKey, RowState.Inactive(lockEnabled))
 }
 
 class LessonViewHolder2(binding: LessonItemBinding) : DemoRowViewHolder(binding.root) {
